When a WeChat payment answer arrives with an extData tag that the routing here does not know, or with no tag at all, the result is silently thrown away. The screen that paid never learns whether the payment succeeded or was cancelled. This happens, for instance, when a new paying screen is added before its tag is wired in, or when a tag is mistyped. I want the app to be able to register one receiver for these unrouted results, getting both the tag and the error code. When nothing is registered, behaviour stays exactly as today.

Today onResp handles only responses whose type is COMMAND_PAY_BY_WX. It turns errCode into text, reads extData from the PayResp and compares it against a chain of fixed strings. A match calls that screen's static weixinPayResult with the code. The chain has no final else, so a tag outside the list falls through and nothing receives the result. The comment above the chain already says so: an unknown or null extData matches nothing, and the result is dropped. After the chain, finish runs for every response.

Dropping the result is the weak spot. The comment also warns that tags are compared exactly and that batteryorder_wyjf and batteryOrder_ggzf differ in capitalisation. A one-letter slip in a paying screen's PayReq therefore loses a real payment answer with nothing to show for it. The same happens to any screen that sends a tag before it is given its own branch.

I considered relaxing the comparison to ignore case. That would only cover mistyped capitals. It would do nothing for tags that are simply new or absent, and it would quietly change how the existing tags behave. I also considered routing unknown tags to one of the existing screens, such as WebActivity, but none of them is a natural default, and giving a stranger's result to the wrong screen is worse than dropping it.

The cleaner option is a single hook: a small public nested interface whose one method receives the raw extData and the code text. A static setter installs it, and null means no receiver, which is today's behaviour. The routing chain gets a final else that reads the static field into a local variable and calls the listener only when it is non-null. Reading into a local keeps the null check and the call on the same reference, even if someone clears the listener in between. The existing branches stay exactly as they are and in the same order, so every known tag still reaches its screen first, and the listener sees only what would otherwise be lost.

The listener is held statically, just as each screen's weixinPayResult is static. For that reason I document that it should not capture a short-lived screen. Something like the Application object, or a component that clears it with null when done, is the intended holder. I also pass extData through unchanged, including null, so the receiver can tell a missing tag apart from an unknown one.

Non-pay responses are still ignored, because the else sits inside the COMMAND_PAY_BY_WX check. finish still runs for every response, so the screen closes exactly as before. The test that builds the activity and asserts isFinishing keeps passing, and the paid-result test that launches the activity gets the same routing as today. Those tests probably never install a listener, so the fallback stays inert for them. Beyond the new branch, I need to correct the comment that says unknown tags are dropped, and mention the fallback in the class javadoc so that someone writing a new paying screen finds it.

For example, take extData "batteryOrder_wyjf" with errCode 0. Today no string matches, because the known tag is batteryorder_wyjf, and nothing is called before finish. With a listener set, it receives ("batteryOrder_wyjf", "0"). A cancelled payment with null extData and errCode -2 is likewise dropped today. With the change, the listener receives (null, "-2"). With no listener set, both cases behave as they do now.

A test should pin down three things. A known tag such as parkingorder still reaches only its screen and never the listener. An unknown tag reaches the listener with the exact tag and code text. With the listener cleared to null, an unknown tag is dropped and the activity still finishes.

@@ -34,10 +34,30 @@
 /**
  * WeChat starts this screen with the answer of a payment; the extData the paying screen put in
  * its PayReq names that screen, whose static weixinPayResult gets the error code ("0" = paid).
+ * Results whose extData names no screen go to the listener set by setUnroutedPayResultListener.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private String Tag_WXPayEntryActivity="WXPayEntryActivity";
+
+    /**
+     * Receives pay results whose extData is unknown or null, with that extData as it came and the
+     * error code as text, so such a result is not lost.
+     */
+    public interface UnroutedPayResultListener {
+        void onUnroutedPayResult(String extData, String code);
+    }
+
+    /** Null means pay results with an unknown extData are dropped. */
+    private static UnroutedPayResultListener unroutedPayResultListener;
+
+    /**
+     * Sets the receiver of pay results with an unknown or null extData, or clears it with null.
+     * It is held statically, so it should not keep a short-lived screen alive.
+     */
+    public static void setUnroutedPayResultListener(UnroutedPayResultListener listener) {
+        unroutedPayResultListener = listener;
+    }
     /**
      * Set in onCreate. onNewIntent only arrives for an existing instance, so api is already set
      * when it is used there.
@@ -79,7 +99,8 @@
             Log.d(Tag_WXPayEntryActivity, "extData= " + extData + " errCode= " + code);
             // Tags are compared exactly: batteryorder_wyjf and batteryOrder_ggzf differ in
             // capitalisation, so each tag must be copied exactly from its paying screen. An
-            // unknown or null extData matches nothing, and the result is dropped.
+            // unknown or null extData matches nothing and goes to the unrouted listener, or is
+            // dropped when no listener is set.
             if ("batteryorder_wyjf".equals(extData)) {
                 new_wyjf.weixinPayResult(code);
             } else if ("batteryorder_yjzd".equals(extData)) {
@@ -100,6 +121,11 @@
                 MonthCarppActivity.weixinPayResult(code);
             } else if ("batteryOrder_yhxc".equals(extData)) {
                 new_yhxc.weixinPayResult(code);
+            } else {
+                UnroutedPayResultListener listener = unroutedPayResultListener;
+                if (listener != null) {
+                    listener.onUnroutedPayResult(extData, code);
+                }
             }
         }
         // Runs for every response, so this screen never stays visible after a callback.
